On a character's page, each gift-taste tab lists all of its item groups at full length. To reach a later group, the user has to scroll past every row of the groups before it, and nothing lets them put a group out of the way.

Tapping a group's header should hide that group's items, and tapping it again should bring them back. A hidden group's header should show how many items it holds. All groups start open. Each tab remembers its own choices, also across rotation, and screen readers should announce whether a group is open.

The taste list is built in `tasteItems`. For every entry of the sorted map it emits one header item and then one lazy item for each grid row, and after the last group it emits a 16dp spacer. Nothing in that loop can leave rows out, so the length of the list depends only on the data and on `columns`. The header is drawn by `TasteItemGroupHeader(entry)(this)` directly inside an `item`, and this function attaches no click handling to it.

The cost is easy to work out. Take two groups of 10 and 30 items with 4 columns. The inclusive range `0..entry.value.size / columns` gives rows 0 to 2 for the first group and rows 0 to 7 for the second. With two headers and the spacer, that makes 14 list items. The second header sits at position 4, behind the first header and its three rows. A category with more or larger groups pushes its later headers further down in the same way.

The most direct cure is to let the user fold a group, so that its rows are never emitted. In the example, folding the first group leaves its header, the second header with its eight rows, and the spacer, which is 11 items. The second header moves up to position 1. With both groups folded, only the two headers and the spacer remain.

I want folding to work by skipping the `item` calls, not by hiding rows inside them. A row that stays in the list but draws nothing still takes up an index, and the list still has to compose it to learn that it has no height. The builder lambda of `LazyColumn` already reads state such as `selectedCategory`, so it can read the fold state as well. A toggle then makes the list rebuild its items without any extra signal.

A text filter over the items would be another way to shorten the list. It would need item names in the current language, and it would answer a different question, because someone browsing a category usually wants to skip a whole group. Making the group headers sticky would not help either. It would still leave every row in between, and it would compete with the tab row, which is already a `stickyHeader`.

The state needs a home that outlives a change of tab. If `tasteItems` or the header item kept it, it would disappear whenever the header left composition. I put it in `Content`, next to `lazyListState`, in a small private holder called `CollapsedTasteGroups`. It is created with `rememberSaveable` because `rememberLazyListState` also restores its position after the activity is recreated. If the scroll position came back but the folds did not, the restored index would refer to a longer list and the user would land on a different row.

The holder keeps a set of string keys made from the category name and the position of the group. I use the position and not the `LocalizedString` itself, because I don't want saved state to rest on how that type compares or serialises. `tastes` is a `val` in `CharacterScreenModel`, so positions should stay fixed while one model lives. If the sort order of the map depends on the language, a language change could move a fold to a neighbouring group. That would be a cosmetic slip, but the comparator is worth checking.

The category belongs in the key because position 1 exists in more than one tab. Toggling group 1 under `LIKE` stores `LIKE:1`. Asking for group 1 under `LOVE` looks up `LOVE:1` and finds nothing, so that group stays open. Toggling `LIKE` group 1 again removes the key and the set is empty once more. The saver writes the set out as a list of strings and reads it back into a set, and an empty set restores to the default in which everything is open.

In `Content` I read `selectedCategory` once into a local before building the two callbacks. `selectedCategory` is a delegated property, so a lambda that reads it when it runs gets whatever tab is current at that moment. With the local, a tap always toggles the category whose header was drawn, even if the selection changes around the same time.

`tasteItems` is a public member, so I extend it compatibly. `isCollapsed` defaults to a function that returns false, and `onToggleGroup` defaults to null. With a null callback the plain header is emitted exactly as now, so a call with only the items and the column count gives the same list as before. I need the index of each group, so the loop goes over `items.entries` with `forEachIndexed`, which keeps the sorted order.

The tappable header wraps the existing one and does not replace it. `TasteItemGroupHeader` goes into a weighted `Box`, and the rest of the row holds a marker: a plus sign when the group is folded and a minus sign when it is open. The item count appears only when the group is folded, since otherwise the items themselves are on screen. For the group of 10, the folded header shows 10 and a plus sign. I use signs because any wording would need new string resources. The header does get slightly less width than before, so a long group title may wrap earlier. If it forces itself to the full width of the list, it would overlap the marker, and that should be checked on a narrow phone.

Signs alone tell a screen reader user very little. The row therefore exposes the standard `expand` action while it is folded and `collapse` while it is open, which is how accessibility services learn the state. Both actions call the same toggle as a tap. The marker clears its own semantics, so a plus or minus is not read out after the title, while the count is still announced because it carries information.

Scrolling should behave well without extra code. A header can only be tapped while it is on screen, so the first visible index is at or before the header, and the rows that disappear all come after it. The list keeps its place unless too little content remains to fill the viewport, in which case it settles at the end. I leave the row range alone. When the size is an exact multiple of `columns`, it includes one row index past the last item, and what that row draws is up to `TasteItemGroupRow`. That question is separate from folding.

A test of the list should use the two groups above with 4 columns and expect 14 items at first, 11 after tapping the first header, and 14 again after a second tap. Another should fold a group under `LIKE`, switch to `LOVE` and back, and check that only the `LIKE` group is folded. A state restoration test should confirm that a folded group is still folded after recreation. Finally, a two-argument call to `tasteItems` should give headers with no click action.

@@ -40,11 +40,19 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.koin.getScreenModel
 import com.google.accompanist.flowlayout.FlowRow
@@ -93,6 +101,9 @@
         // One list state is shared by the top bar and the sticky header, so both can read or move
         // the same scroll position as the list.
         val lazyListState = rememberLazyListState()
+        // Saved just as the list state is, so a restored scroll position meets the same collapsed
+        // groups.
+        val collapsedGroups = rememberSaveable(saver = CollapsedTasteGroups.Saver) { CollapsedTasteGroups() }
         AssistantTheme {
             Scaffold(topBar = { CharacterScreenTopBar(lazyListState, screenModel, this@CharacterScreen) }) {
             val coroutineScope = rememberCoroutineScope()
@@ -110,7 +121,16 @@
                 stickyHeader { CharacterScreenStickyHeader(this@CharacterScreen, screenModel, selectedCategoryState, coroutineScope, lazyListState)(this) }
                 // The selected category's tasteString is the key into the taste map; when the map
                 // has no entry for it, no taste rows are added.
-                screenModel.tastes[selectedCategory.tasteString]?.let { tasteItems(it, columns) }
+                // The category is read once, so a tap toggles the category its header was drawn for.
+                val category = selectedCategory
+                screenModel.tastes[category.tasteString]?.let { items ->
+                    tasteItems(
+                        items,
+                        columns,
+                        isCollapsed = { group -> collapsedGroups.isCollapsed(category, group) },
+                        onToggleGroup = { group -> collapsedGroups.toggle(category, group) },
+                    )
+                }
                 // The schedule item is added only for the SCHEDULE category, so taste rows and the
                 // schedule never appear together unless the taste map also has an entry for it.
                 if (selectedCategory == CharacterCategory.SCHEDULE) {
@@ -338,26 +358,97 @@
     }
 
     /**
-     * Adds, for each taste group in the map's sorted key order, a header item and then one lazy
-     * item per grid row, so only visible rows compose.
+     * Puts a marker beside a taste group's header and makes the whole row toggle the group.
+     * itemCount is drawn only while the group is collapsed, to tell how much is hidden.
+     */
+    @Composable
+    private fun CollapsibleGroupHeader(
+        collapsed: Boolean,
+        itemCount: Int,
+        onToggle: () -> Unit,
+        header: @Composable () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                // Accessibility services derive the announced state from the action on offer.
+                .semantics {
+                    if (collapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+                },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(Modifier.weight(1f)) { header() }
+            if (collapsed) {
+                Text(text = itemCount.toString(), style = MaterialTheme.typography.caption)
+            }
+            // The marker only repeats what the semantics above already say.
+            Text(
+                text = if (collapsed) "+" else "−",
+                modifier = Modifier.padding(horizontal = 16.dp).clearAndSetSemantics {},
+            )
+        }
+    }
+
+    /**
+     * Adds, for each taste group in the map's sorted key order, a header item and then, unless the
+     * group is collapsed, one lazy item per grid row, so only visible rows compose. Both callbacks
+     * get the group's position in that order; without onToggleGroup the headers cannot be tapped.
      */
     fun LazyListScope.tasteItems(
         items: SortedMap<LocalizedString, List<StardewItem>>,
         columns: Int,
-    ) {
-        items.forEach { entry ->
-            item { TasteItemGroupHeader(entry)(this) }
-            // The range is inclusive, giving size / columns + 1 rows. With 10 items and 4 columns
-            // that is rows 0, 1 and 2, holding 4, 4 and 2 items.
-            for (row in 0..entry.value.size / columns) {
-                item {
-                    TasteItemGroupRow(row, columns, entry)
+        isCollapsed: (Int) -> Boolean = { false },
+        onToggleGroup: ((Int) -> Unit)? = null,
+    ) {
+        items.entries.forEachIndexed { group, entry ->
+            val collapsed = isCollapsed(group)
+            item {
+                if (onToggleGroup == null) {
+                    TasteItemGroupHeader(entry)(this)
+                } else {
+                    CollapsibleGroupHeader(collapsed, entry.value.size, { onToggleGroup(group) }) {
+                        TasteItemGroupHeader(entry)(this)
+                    }
+                }
+            }
+            if (!collapsed) {
+                // The range is inclusive, giving size / columns + 1 rows. With 10 items and 4
+                // columns that is rows 0, 1 and 2, holding 4, 4 and 2 items.
+                for (row in 0..entry.value.size / columns) {
+                    item {
+                        TasteItemGroupRow(row, columns, entry)
+                    }
                 }
             }
         }
         // A 16dp spacer closes the taste list.
         item {
             Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+
+    /**
+     * Holds which taste groups are collapsed. A group is known by its category and its position
+     * in that category, so the same position in another tab is unaffected.
+     */
+    private class CollapsedTasteGroups(initial: Set<String> = emptySet()) {
+        private var keys by mutableStateOf(initial)
+
+        fun isCollapsed(category: CharacterCategory, group: Int): Boolean = keyOf(category, group) in keys
+
+        fun toggle(category: CharacterCategory, group: Int) {
+            val key = keyOf(category, group)
+            keys = if (key in keys) keys - key else keys + key
+        }
+
+        private fun keyOf(category: CharacterCategory, group: Int): String = "${category.name}:$group"
+
+        companion object {
+            val Saver = listSaver<CollapsedTasteGroups, String>(
+                save = { it.keys.toList() },
+                restore = { CollapsedTasteGroups(it.toSet()) },
+            )
         }
     }
 
